Cancelling all downloads only works for one ant name at a time. An app that wants to halt everything, say when the user switches downloads off, has to know every ant name in use and send a separate cancel command for each. Any name it forgets keeps downloading.

We want a single call, available alongside the existing submit call, that cancels the queued and running tasks of every ant name. Cancelling for one name must work as it does now. If there is nothing to cancel, the service must not be left running just because it was asked.

The cancel-all path today is bound to a single name. `handleCancelAll` reads `key_ant_name` from the intent, fetches the worker for that name and calls `cancelAll(startId)` on it. Nothing in the command switch reaches further than one worker: type 2 cancels listed tasks, type 3 cancels one name's tasks, and any other value apart from submit falls into `default`, which does nothing. There is therefore no command that means "everything".

Take two names, "news" and "video", both with downloads under way. A type 3 intent carrying "news" cancels the "news" worker and "video" carries on. To stop both, the caller sends two intents and must have kept track of both names. An intent with type 4 hits `default` today and changes nothing. With the new command, that same intent needs no ant name and calls `cancelAll` on both workers with its own start id.

I prefer a new command number to giving type 3 a second meaning when the ant name is missing. A forgotten extra would then silently become the most far-reaching cancel there is, and that is a poor way to find out about a mistake. Type 4 leaves the three existing numbers and their handling alone, so whoever already sends them gets the same result. Calling `stopService` from outside would be shorter, but it tears the service down as well as cancelling, and listeners would then probably never hear about their cancelled tasks. Going through each worker's own `cancelAll` keeps this on the same path as the single-name cancel.

The sender belongs next to `submitTasks`, as a static method named `cancelAllNames` that takes only a `Context`. The service already owns the intent keys and the command numbers for submitting, so a caller should not have to assemble this one by hand. `DownloadSubmitter` calls `submitTasks` directly and can use the new method the same way. It is package-private for that reason. A null context is logged and ignored, since there is nothing to start the service with.

The edge case that matters most is a cancel sent while the service is not running. `startService` then creates it solely to handle this command, and it holds no workers. As the class comment says, stopping is driven by a `ServiceStopEvent` that workers post, so with no worker nobody would post one and an idle service would stay up. For an empty worker map the handler therefore stops the service itself. If the command arrives as start id 1 with no workers, it calls `stopSelfResult(1)` and the service goes away.

I use `stopSelfResult` with the start id there and not a plain `stopSelf`, because a submit may follow straight after. If the cancel is start id 7 and a submit has already arrived as 8, stopping with 7 is refused and the new download survives. The same ordering gives callers a simple rule: commands are handled in the order they are sent, so tasks submitted before the call are cancelled and tasks submitted after it are not.

When workers do exist, I leave stopping to them, just as the single-name cancel does. The first worker cancelled may well post its stop event while the next one is still active, but the class comment says the service stops only once no worker reports active work, so an early event should be harmless. What still has to be checked is that `cancelAll` on a worker that is already idle ends in a stop event too. The single-name command depends on exactly the same thing, so this adds no new assumption.

A test should pin down three things. With two names submitted, one `cancelAllNames` call cancels both, while a type 3 command for one name leaves the other running. With no worker present, the service stops after handling the command. A submit sent directly after the cancel still runs to its end. The comment listing the command numbers and the class comment about routing to the named worker both need to mention the new case, since neither would be accurate otherwise.

@@ -2,7 +2,8 @@
  * Runs downloads in a started Android service, with one worker per ant name. Callers go through
  * the static submitTasks, which gives each task a uid, registers its listener in a dispatcher kept
  * in a static map, and sends a submit intent; onStartCommand routes submit and cancel intents to
- * the named worker. Workers post a ServiceStopEvent when their queue runs dry, and onEvent stops
+ * the named worker, except the cancel sent by cancelAllNames, which goes to every worker. Workers
+ * post a ServiceStopEvent when their queue runs dry, and onEvent stops
  * the service only once no worker reports active work.
  */
 package com.solvilix.tools.downloader;
@@ -103,6 +104,21 @@
         worker.cancelAll(startId);
     }
 
+    /**
+     * Cancels the tasks of every worker this service instance holds, whatever its ant name.
+     */
+    private void handleCancelAllNames(int startId) {
+        if (workersByName.isEmpty()) {
+            // Without a worker nobody posts a ServiceStopEvent, so a service started only for this
+            // command has to stop itself. The id keeps it alive if a newer intent has arrived.
+            stopSelfResult(startId);
+            return;
+        }
+        for (DownloadWorker downloadWorker : workersByName.values()) {
+            downloadWorker.cancelAll(startId);
+        }
+    }
+
     private void handleSubmit(Intent intent, int startId) {
         ArrayList<DownloadTask> list =
                 intent.getParcelableArrayListExtra("key_task_list");
@@ -135,7 +151,8 @@
         log("onStartCommand " + startId);
         if (intent == null) return START_NOT_STICKY;
 
-        // 1: submit, 2: cancel listed tasks, 3: cancel all
+        // 1: submit, 2: cancel listed tasks, 3: cancel all of one ant name,
+        // 4: cancel all of every ant name
         int commandType = intent.getIntExtra("key_command_type", -1);
         switch (commandType) {
             case 1:
@@ -146,6 +163,9 @@
                 break;
             case 3:
                 handleCancelAll(intent, startId);
+                break;
+            case 4:
+                handleCancelAllNames(startId);
                 break;
             default:
                 break;
@@ -182,4 +202,19 @@
         context.startService(intent);
         return taskUidList;
     }
+
+    /**
+     * Cancels the queued and running tasks of every ant name with one command. Commands are handled
+     * in the order they are sent, so tasks submitted after this call are not affected. With a null
+     * context nothing is sent.
+     */
+    static void cancelAllNames(Context context) {
+        if (context == null) {
+            log("cancel all names failed. context = null");
+            return;
+        }
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("key_command_type", 4);
+        context.startService(intent);
+    }
 }
